After a verification code is sent, the resend button on the code-entry step does not start from a clean countdown. For the first second it still shows whatever it showed before. That can be a stale "N秒后重新获取" from an earlier attempt, or "重新获取" in the enabled colours even though the button is disabled. The countdown should visibly restart at 60 on every successful send, with any earlier countdown stopped.

The countdown has three parts. A Timer decrements secondCount every second and posts message 0. The handler turns that into the button's look: gray background with "%d秒后重新获取" while secondCount is above 0. At zero it switches to aus_btn_bg with white text and "重新获取", re-enables the button, cancels the timer and sets secondCount back to 60. The successful branch of SendTask.onPostExecute disables getVerifi and schedules a new Timer with a one-second delay. It never puts the button itself into the countdown state, so until the first tick arrives the button keeps whatever the previous cycle left on it.

Two cases show this. First, a resend after a finished countdown. The button still reads "重新获取" on aus_btn_bg, exactly as the handler's else-branch left it. It is disabled, but for a full second it looks clickable, and then it jumps to "59秒后重新获取". Second, a fresh send after the user goes back to the first step with, say, 45 seconds left. Returning to the first step probably resets secondCount to 60 and stops the timer, but nothing touches the button. The second layout then opens showing "45秒后重新获取", and one second later it jumps to 59. With the change, both cases show "60秒后重新获取" on the gray background as soon as the second layout appears, and the first tick shows 59 as before.

The success branch also overwrites `timer` without stopping a timer that may still be running. Normally the disabled button and the loading dialog prevent overlapping sends. If two sends ever do succeed back to back, the first Timer is orphaned. It keeps decrementing the shared secondCount, and the handler's cancel only reaches the newest one. So before creating the new Timer I cancel and purge any existing one and set secondCount to 60 explicitly. That way the countdown always starts from a known state, whichever path led here.

I considered copying the gray background and format string into onPostExecute. That would leave two copies of the countdown look that could drift apart. Instead I move the two lines from the handler's positive branch into a small private method, and both the handler and the success branch call it. The handler's behaviour for secondCount above 0 is unchanged, and the zero branch is untouched. I leave the timer task itself alone. It still decrements and posts, so the one-second cadence and the 59-first-tick behaviour described in the existing comment hold, and I only extend that comment to say the button shows 60 before the first tick.

A test should open the screen and simulate a successful send. It should then assert that getVerifi immediately reads "60秒后重新获取" and is disabled, and that it reads "59秒后重新获取" after one tick. A second case should run a countdown to zero, trigger another successful send, and assert the button again shows 60 rather than "重新获取".

@@ -66,8 +66,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				if (secondCount > 0) {
-					getVerifi.setBackgroundResource(R.drawable.button_gray);
-					getVerifi.setText(String.format("%d秒后重新获取", secondCount));
+					showCountdown();
 				} else {
 					getVerifi.setTextColor(getResources().getColor(R.color.white));
 					getVerifi.setBackgroundResource(R.drawable.aus_btn_bg);
@@ -80,6 +79,13 @@
 			}
 		}
 	};
+	/**
+	 * Shows the resend button in its waiting state with the seconds left in secondCount.
+	 */
+	private void showCountdown() {
+		getVerifi.setBackgroundResource(R.drawable.button_gray);
+		getVerifi.setText(String.format("%d秒后重新获取", secondCount));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,10 +256,18 @@
 				second_layout.setVisibility(View.VISIBLE);
 				getVerifi.setEnabled(false);
 				msg_text.setText("已发送验证码至"+phone.getText().toString().trim()+"，请耐心等待");
+				// Any earlier countdown is stopped so only one timer drives secondCount, and the
+				// button shows the full wait right away instead of its previous text.
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+				}
+				secondCount = 60;
+				showCountdown();
 				timer = new Timer();
-				// The first tick comes after one second and then every second after that. On the
-				// first tick 60 becomes 59 and the handler shows 59, and so on until the handler
-				// sees 0.
+				// The first tick comes after one second and then every second after that. Until
+				// then the button shows 60; on the first tick 60 becomes 59 and the handler shows
+				// 59, and so on until the handler sees 0.
 				timer.schedule(new TimerTask() {
 					public void run() {
 						secondCount--;
